Today a line that has been drawn, by touch or through lianxian(), cannot be taken back on its own. Pressing an already joined circle is simply ignored, and once every slot is filled the view ignores all touches. The only way out is reset(), which wipes every line. Add an opt-in way to remove a single line: when enabled with setLineRemovable(true), pressing a joined circle removes its line. A caller should also be able to remove the line on a given left or top circle in code, and optionally be told which pair was removed. Default behaviour stays unchanged.

Right now the line slots fill strictly in order. lineIndex is the next free slot and equals the number of completed lines. Its comment says it only grows, and only reset() or setCurrentMode() bring it back to 0. In onTouchEvent, an ACTION_DOWN on a circle that already has a line is refused: startRectFIsHaveLine returns true and the handler returns false. When lineIndex passes currentMode / 2 - 1, every event is refused before it is even looked at. So a user who joins the wrong pair has only one remedy: the host calls reset() and every correct line is lost along with the wrong one. lianxian() has no inverse either. A host that drives the view from two lists of checked answers can add a pair but never take one back.

The feature I want is single-line removal, kept behind an option so current hosts see no difference. The existing fragment sets a mode, calls lianxian with adapter indices, listens for onLianxianFinish and calls reset() after a delay. None of that should change meaning. So removal by touch is off unless setLineRemovable(true) is called, and the new programmatic call is a separate method.

The core problem is that slots are positional. getResult walks lineList in order. onTouchEvent and lianxian write into lineList.get(lineIndex). endRectFIsHaveLine removes the slot at lineIndex from its copy. If I just cleared a middle slot back to the -1 sentinel, lineIndex would point past a hole. The next line would go into the wrong slot, and once lineIndex hit the end the hole could never be refilled. I could change lineIndex to mean "first empty slot" and search for it each time. That would touch every place that reads lineIndex and break the simple invariant the code relies on. Instead I keep the slots packed. The removed LineData is taken out of the list, the later slots shift down one, a fresh empty LineData is appended at the end, and lineIndex drops by one. The invariant then holds again: slots 0 to lineIndex - 1 are completed lines and the rest are empty or, during a drag, the in-progress one. The lineIndex comment has to say it can now drop by one on a removal.

The removal itself goes into one private helper that takes the rect of the pressed circle. It looks only at slots below lineIndex, so an in-progress drag is never mistaken for a completed line. When a completed slot has its start or end inside the rect, the helper removes it, appends an empty slot, decrements lineIndex, invalidates and returns true. A null rect or no matching line returns false with nothing changed. Each circle has at most one line, because startRectFIsHaveLine, endRectFIsHaveLine and rectFHasLine already keep it that way, so stopping at the first match is enough.

The touch side changes in two spots. In ACTION_DOWN, the branch where startRectFIsHaveLine is true now calls the helper first when removal is enabled. pointInRectF cannot return null there, because the surrounding condition has already checked containment. The handler still returns false, so the rest of the gesture goes elsewhere. MOVE and UP therefore never write into the slot that just became free, and starting a new line takes a fresh press. The early return for a full view gets the same treatment: on ACTION_DOWN with removal enabled it calls the helper with pointInRectF of the event position, then returns false as before. A press outside every circle gives a null rect, and the helper ignores it.

I also want the programmatic counterpart to lianxian. It takes a 0-based group one index, like lianxian. An index of -1 returns false, mirroring lianxian's handling of an unchecked adapter. Otherwise it passes rectFOneList.get(groupIndexA) to the same helper. lianxian always puts the start in group one, but the helper matches either endpoint, so a line drawn by touch from the other side is found as well. If the method is called in the middle of a drag, the in-progress slot at lineIndex shifts down together with the decrement, so it stays at lineIndex. endRectFIsHaveLine, which reads the field through its caller, still skips the right slot.

Should removal call OnLianxianListener? getResult returns null whenever a slot is empty, and after a removal at least one slot always is. The fragment's listener schedules reset(), probably based on what it receives. Feeding it a null result for an event that is not a finished line could confuse it. Adding a method to that interface would also break the fragment's anonymous implementation. So I add a separate, optional removal listener interface with its own setter. It receives the Result of the removed line, so the host can uncheck the matching items. OnLianxianListener stays exactly as it is.

To build that Result with the same numbering getResult uses, I move the per-slot logic of getResult into a private helper. It returns the Result for one LineData, or null when the start is in neither group. getResult then loops over lineList and adds each non-null result. The loops and the 1-based indices are copied unchanged, so getResult returns the same list, or null, as before for every state. The removal helper calls this on the LineData before it removes it.

Here is an example in HORIZONTAL MODE_6 at 1000 by 1000. blockHeight is (1000 - 360 - 20) / 2 = 310. The left rects have x from 10 to 130 and y spans 10..130, 440..560 and 870..990. The right rects have x from 870 to 990. Say slot 0 joins left circle 0 to right circle 1, from (70, 70) to (930, 500). Slot 1 joins left circle 2 to right circle 0, from (70, 930) to (930, 70). lineIndex is 2. Today a press at (60, 60) lands in left circle 0, startRectFIsHaveLine returns true and nothing happens. With removal enabled, slot 0 matches. The removal listener gets groupAIndex 1 and groupBIndex 2. The old slot 1 becomes slot 0, an empty slot is appended, and lineIndex becomes 1. getResult then returns null, as it already did with two lines.

Now the full case. With a third line from left circle 1 to right circle 2, lineIndex is 3 and the early check refuses every touch today. With removal enabled, a press at (930, 500) lands in right circle 1 and removes the line whose end is (930, 500). lineIndex drops to 2, and the next press on a free circle starts a line in slot 2 again. Programmatically, calling the new method with 0 in the two-line state has the same effect as the press at (60, 60).

Edge cases. reset() and setCurrentMode() are untouched and still clear everything. The removable flag is not reset by setCurrentMode, which seems right for a display preference. lianxian still writes at lineIndex, and after a removal that slot is the empty one. The class comment at the top says lines fill slots one at a time through lineIndex, so it gets a sentence on removal and on the shifting of later slots. The onTouchEvent comment about a full view has to say that a removal frees a slot and that a joined circle can still be pressed.

A test should pin down several things. First, with the flag off, pressing a joined circle changes nothing and lineIndex stays put. With the flag on, the right slot disappears, later slots shift down and the last slot is empty. A press on a free circle or outside all circles in a full view does nothing. The removal listener receives the same 1-based pair getResult reported for that line, and OnLianxianListener is not called. The new method returns false for -1 and for an unjoined circle. getResult output for full and partial states is unchanged from before.

@@ -7,7 +7,9 @@
  * coordinates is empty, and a circle counts as taken when some slot has an endpoint inside its
  * rect. After each completed line, drawn by touch or by lianxian(), the listener receives
  * getResult(); setOrientation() and setCurrentMode() need a new layout pass before the rects are
- * valid.
+ * valid. With setLineRemovable(true) a press on a joined circle removes its line, and
+ * removeLianxian() does the same from code; later lines then move down one slot, so completed
+ * lines always fill the first lineIndex slots.
  */
 package com.cydavan.mall.widget;
 
@@ -46,8 +48,9 @@
     private int orientation = HORIZONTAL;
 
     /**
-     * Slot the next line is drawn into, which equals the number of completed lines; it only grows,
-     * and returns to 0 through reset() or setCurrentMode().
+     * Slot the next line is drawn into, which equals the number of completed lines; it grows with
+     * each line, drops by one when a line is removed, and returns to 0 through reset() or
+     * setCurrentMode().
      */
     private int lineIndex;
     /**
@@ -68,6 +71,13 @@
      */
     private List<RectF> rectFOneList, rectFTwoList;
     private OnLianxianListener onLianxianListener;
+    private OnLineRemovedListener onLineRemovedListener;
+
+    /**
+     * When true, a press on a circle that is already joined removes its line instead of being
+     * ignored. Off by default.
+     */
+    private boolean lineRemovable;
 
     private List<LineData> lineList;
 
@@ -191,8 +201,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once every slot is filled, no more gestures are taken until reset() or setCurrentMode().
+        // Once every slot is filled, no more lines are started until reset(), setCurrentMode() or
+        // a removal frees a slot; with removal enabled a press on a joined circle still removes
+        // its line.
         if (lineIndex > currentMode / 2 - 1) {
+            if (lineRemovable && event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeLineInRectF(pointInRectF(event.getX(), event.getY()));
+            }
             return false;
         }
         float x = event.getX();
@@ -204,6 +219,11 @@
                 // unstarted slot.
                 if (pointIsinRectFOneList(x, y) || pointIsinRectFTwoList(x, y)) {
                     if (startRectFIsHaveLine(x, y)) {
+                        // With removal enabled the press takes the joined line away; the gesture
+                        // still ends here, so a new line needs a fresh press.
+                        if (lineRemovable) {
+                            removeLineInRectF(pointInRectF(x, y));
+                        }
                         return false;
                     }
                     RectF rectFTemp = pointInRectF(x, y);
@@ -401,6 +421,37 @@
     }
 
     /**
+     * Removes the completed line with an endpoint inside rectF, moves the later slots down one and
+     * appends an empty slot, so completed lines stay packed from slot 0 and lineIndex still points
+     * at the first free slot. Returns false, with nothing changed, when rectF is null or no
+     * completed line touches it.
+     */
+    private boolean removeLineInRectF(RectF rectF) {
+        if (rectF == null) {
+            return false;
+        }
+        for (int i = 0; i < lineIndex; i++) {
+            float startX = lineList.get(i).getStartX();
+            float startY = lineList.get(i).getStartY();
+            float endX = lineList.get(i).getEndX();
+            float endY = lineList.get(i).getEndY();
+
+            if (rectF.contains(startX, startY) || rectF.contains(endX, endY)) {
+                Result removed = lineToResult(lineList.get(i));
+                lineList.remove(i);
+                lineList.add(new LineData());
+                lineIndex--;
+                invalidate();
+                if (onLineRemovedListener != null && removed != null) {
+                    onLineRemovedListener.onLineRemoved(removed);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every slot to the -1 sentinel in place; the rects are kept, so no layout pass is
      * needed.
      */
@@ -423,37 +474,10 @@
     public List<Result> getResult() {
         List<Result> resultList = new ArrayList<>();
         for (int i = 0; i < lineList.size(); i++) {
-            Result resultTemp = new Result();
-            float startX = lineList.get(i).getStartX();
-            float startY = lineList.get(i).getStartY();
-            float endX = lineList.get(i).getEndX();
-            float endY = lineList.get(i).getEndY();
-
             // The side of the start point decides which list supplies groupAIndex; a slot whose
             // start is in neither group adds no Result.
-            if (pointIsinRectFOneList(startX, startY)) {
-                for (int j = 0; j < rectFOneList.size(); j++) {
-                    if (rectFOneList.get(j).contains(startX, startY)) {
-                        resultTemp.setGroupAIndex(j + 1);
-                    }
-                }
-                for (int j = 0; j < rectFTwoList.size(); j++) {
-                    if (rectFTwoList.get(j).contains(endX, endY)) {
-                        resultTemp.setGroupBIndex(j + 1);
-                    }
-                }
-                resultList.add(resultTemp);
-            } else if (pointIsinRectFTwoList(startX, startY)) {
-                for (int j = 0; j < rectFTwoList.size(); j++) {
-                    if (rectFTwoList.get(j).contains(startX, startY)) {
-                        resultTemp.setGroupAIndex(j + 1);
-                    }
-                }
-                for (int j = 0; j < rectFOneList.size(); j++) {
-                    if (rectFOneList.get(j).contains(endX, endY)) {
-                        resultTemp.setGroupBIndex(j + 1);
-                    }
-                }
+            Result resultTemp = lineToResult(lineList.get(i));
+            if (resultTemp != null) {
                 resultList.add(resultTemp);
             }
         }
@@ -462,6 +486,45 @@
         // nothing, so the listener gets null after every line except the one that fills the last
         // slot.
         return resultList.size() == lineList.size() ? resultList : null;
+    }
+
+    /**
+     * Builds the Result for one slot with the same 1-based numbering as getResult, or returns
+     * null when the start is in neither group. getResult and the removal listener both use it.
+     */
+    private Result lineToResult(LineData line) {
+        Result resultTemp = new Result();
+        float startX = line.getStartX();
+        float startY = line.getStartY();
+        float endX = line.getEndX();
+        float endY = line.getEndY();
+
+        if (pointIsinRectFOneList(startX, startY)) {
+            for (int j = 0; j < rectFOneList.size(); j++) {
+                if (rectFOneList.get(j).contains(startX, startY)) {
+                    resultTemp.setGroupAIndex(j + 1);
+                }
+            }
+            for (int j = 0; j < rectFTwoList.size(); j++) {
+                if (rectFTwoList.get(j).contains(endX, endY)) {
+                    resultTemp.setGroupBIndex(j + 1);
+                }
+            }
+            return resultTemp;
+        } else if (pointIsinRectFTwoList(startX, startY)) {
+            for (int j = 0; j < rectFTwoList.size(); j++) {
+                if (rectFTwoList.get(j).contains(startX, startY)) {
+                    resultTemp.setGroupAIndex(j + 1);
+                }
+            }
+            for (int j = 0; j < rectFOneList.size(); j++) {
+                if (rectFOneList.get(j).contains(endX, endY)) {
+                    resultTemp.setGroupBIndex(j + 1);
+                }
+            }
+            return resultTemp;
+        }
+        return null;
     }
 
     /**
@@ -513,12 +576,44 @@
         return true;
     }
 
+    /**
+     * Removes the line joined to circle groupIndexA of group one, using the same 0-based positions
+     * as lianxian, whichever side the line was started from. An index of -1, or a circle without a
+     * line, returns false with nothing changed. The removal listener is told about the removed
+     * pair; OnLianxianListener is not called.
+     */
+    public boolean removeLianxian(int groupIndexA) {
+        if (groupIndexA == -1) {
+            return false;
+        }
+        return removeLineInRectF(rectFOneList.get(groupIndexA));
+    }
+
+    /**
+     * Turns removal by touch on or off; when on, a press on a joined circle removes its line.
+     */
+    public void setLineRemovable(boolean lineRemovable) {
+        this.lineRemovable = lineRemovable;
+    }
+
+    public void setOnLineRemovedListener(OnLineRemovedListener onLineRemovedListener) {
+        this.onLineRemovedListener = onLineRemovedListener;
+    }
+
     public void setOnLianxianListener(OnLianxianListener onLianxianListener) {
         this.onLianxianListener = onLianxianListener;
     }
 
     public interface OnLianxianListener {
         void onLianxianFinish(List<Result> result);
+    }
+
+    /**
+     * Told about each line removed by touch or by removeLianxian, with the pair numbered as
+     * getResult numbers it.
+     */
+    public interface OnLineRemovedListener {
+        void onLineRemoved(Result removed);
     }
 
     /**
